The configuration hands out its data location only as a raw string from dataFolder(). Every part of the library that stores files has to join paths itself, and has to deal on its own with a folder that does not exist yet, an empty path, or a path that points at a regular file. Those checks end up repeated or skipped. The configuration should be able to give a ready-to-use directory for the data folder and for a named area inside it. That directory should be created when missing, and the call should fail clearly when it cannot be used.

Today the abstract class declares six accessors and the private nested CppProxy class. dataFolder() is the only one marked @Nonnull, and its doc says only that it provides a location to save information and returns a path. Nothing says whether that path exists, and nothing says what happens when it is empty. Every implementation, whether the native-backed CppProxy or an application subclass, only supplies the string. What the string means is left to whoever reads it.

I know of at least one consumer that does the work itself. A local folder service builds `new File(config.dataFolder(), "local_cloud")` and goes on from there. If an implementation returns an empty string, the two-argument File constructor resolves the child against the platform's default directory. On a Unix-like system the result is "/local_cloud", at the filesystem root, not somewhere under the app's data. With a normal value such as "/data/app/files", the same call yields "/data/app/files/local_cloud". That call does not create the folder, and nothing checks whether something other than a directory already sits there. Each consumer has to repeat that checking or go without it.

The configuration is the natural owner of this, because its whole job is to describe where the library lives and what it works with. So I want two concrete methods on the abstract class. The first, dataDirectory(), turns dataFolder() into a File, refuses an empty value, and ensures the directory exists. The second, dataDirectory(String name), returns a named area directly under that directory and ensures it exists too. Both throw IOException when the directory cannot be produced. IOException is the natural checked failure for filesystem trouble, and callers doing file work already deal with it.

I make both methods final. The contract has to be the same whichever implementation is behind the configuration. Subclasses, such as the Android one, override only the six abstract accessors, so marking the new methods final does not clash with them. The abstract surface stays exactly as it is, so existing implementations keep compiling unchanged and existing callers of dataFolder() see no difference.

The named variant accepts a single directory name only. I reject the empty string, ".", "..", anything containing '/', and anything containing the platform's File.separatorChar. A bad name is a programming error in the caller and not a runtime filesystem condition, so that case throws IllegalArgumentException. Checking '/' as well as separatorChar keeps the rule the same on Windows, where both characters split paths. Keeping areas one level deep also means each feature gets exactly one predictable folder under the data directory.

The shared private static helper, ensureDirectory, does the real work in a fixed order. If the path is already a directory, it returns it. If something exists there but is not a directory, it throws with the path in the message. Otherwise it calls mkdirs and, if mkdirs returns false, checks isDirectory once more. That second check matters: mkdirs reports false when another thread or process created the folder in the meantime, and that race should count as success. Only when the directory truly still does not exist does it throw "cannot create directory".

Under the new methods the examples come out like this. With dataFolder() returning "/data/app/files", dataDirectory("local_cloud") yields the File "/data/app/files/local_cloud". Both levels are created if either is missing, because the named variant goes through dataDirectory() first and then ensureDirectory on the child. With dataFolder() returning "", dataDirectory() throws IOException("dataFolder is empty") rather than quietly pointing at the filesystem root. With a name of "a/b", the named variant throws IllegalArgumentException("not a single directory name: a/b") before it touches the disk.

I considered making the methods return String to match dataFolder(). That would push File construction back onto every caller, and handing out a File that is known to exist is the point of the change. I also considered checking the directory once and remembering the result. The CppProxy comment is explicit that each accessor goes back to native code on every call and keeps nothing in Java, so the new methods follow the same rule and resolve afresh every time. That rule also covers the native proxy without any override: CppProxy inherits both methods, and they call its dataFolder(), which calls native_dataFolder with the native handle. I extend the CppProxy comment to say so, so nobody expects a remembered directory there.

The comments need to match. The class doc gets a sentence saying the data directory can be obtained ready for use. The dataFolder() doc says the path may not exist yet and must not be empty, and points to the helpers that create it, instead of implying that the raw string is all a consumer gets. The new methods document their \return and \throws in the same backslash style the file already uses.

Nothing else in the file needs to move. The six abstract accessors keep their names, annotations and order, and CppProxy's native declarations and lifecycle are untouched. The local folder service can keep working exactly as it does today. Moving it onto dataDirectory is a separate step for that file, and it will probably want to keep its system-property override.

The imports grow by java.io.File and java.io.IOException, which are standard library and placed before the existing java.util import.

A test should pin down the following. A configuration whose dataFolder points at a fresh temporary path gets that directory created by dataDirectory(). The named variant creates the child beneath it and returns the same path on a second call. An empty dataFolder gives IOException. A regular file at the target path gives IOException mentioning "not a directory". Names such as "", ".", ".." and "x/y" each give IllegalArgumentException without creating anything.

@@ -2,6 +2,8 @@
 
 import com.ixrora.djinnihttp.HttpClient;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
@@ -11,6 +13,8 @@
  * Configuration required by the lib: the http client, the thread launcher to perform
  * asynchronous calls, the remote activation service, the global http parameters,
  * the logger and a directory path where user info can be saved.
+ * The data directory, and named areas inside it, can be obtained ready for use with
+ * dataDirectory(), which creates them when they are missing.
  */
 public abstract class DjinnIGConfiguration {
     /**
@@ -32,7 +36,8 @@
      */
     public abstract @CheckForNull UIGlobalHttpParametersConfig uiGlobalHttpParametersConfig();
     /**
-     * Provide a location to save information.
+     * Provide a location to save information. The path may not exist yet and must not be empty;
+     * use dataDirectory() or dataDirectory(String) to get it as an existing directory.
      * \return Path to the data directory.
      */
     public abstract @Nonnull String dataFolder();
@@ -43,8 +48,52 @@
     public abstract @CheckForNull DjinnigLog logger();
 
     /**
+     * Resolves the path returned by dataFolder() and makes sure the directory exists.
+     * \return the data directory, created if it was missing
+     * \throws IOException if the path is empty, names something that is not a directory,
+     * or cannot be created
+     */
+    public final @Nonnull File dataDirectory() throws IOException
+    {
+        String folder = dataFolder();
+        if (folder.isEmpty()) throw new IOException("dataFolder is empty");
+        return ensureDirectory(new File(folder));
+    }
+
+    /**
+     * Resolves a named area directly inside the data directory and makes sure it exists,
+     * so that separate parts of the lib keep their files apart.
+     * \param name a single directory name, without separators
+     * \return the named directory, created together with the data directory if missing
+     * \throws IllegalArgumentException if name is not a single directory name
+     * \throws IOException if the data directory or the named directory cannot be used or created
+     */
+    public final @Nonnull File dataDirectory(@Nonnull String name) throws IOException
+    {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("not a single directory name: " + name);
+        return ensureDirectory(new File(dataDirectory(), name));
+    }
+
+    /**
+     * Returns dir once it exists as a directory, creating it and its parents when missing.
+     * A directory created concurrently by someone else counts as success.
+     */
+    private static File ensureDirectory(File dir) throws IOException
+    {
+        if (dir.isDirectory()) return dir;
+        if (dir.exists()) throw new IOException("not a directory: " + dir.getPath());
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory: " + dir.getPath());
+        return dir;
+    }
+
+    /**
      * Wraps a native configuration. Each accessor calls native code with nativeRef on every call
      * and keeps nothing in Java, so two calls can return different objects.
+     * The inherited dataDirectory methods go through dataFolder(), so they also ask the native
+     * side on every call and resolve the directory afresh.
      */
     private static final class CppProxy extends DjinnIGConfiguration
     {
